News feed items only react to a tap. A screen that wants to offer secondary actions on a news item, such as a small menu opened by pressing and holding, has no way to learn about that gesture from the adapter.

Let a screen optionally react to a long press on an item, receiving the offer shown there and the pressed view so that a menu can be anchored to it. A handled long press must not also count as a tap. Screens that do not ask for this must see no difference. It is fine if the choice takes effect when items are bound.

The adapter exposes one interaction today, the public field onItemClick, a Function1 that takes an Offer. In onSafeBind the holder passes itemView to ViewExtKt.clicks with a NewsItemClickListener built from the adapter and the bound feedItem, and that listener calls adapter.onItemClick with the item if a handler is set. Nothing in the binding deals with a press that is held, so a screen that wants one would have to reach into the item views from outside, where it does not know which Offer a recycled view currently shows.

The natural shape is a second optional field next to the first, onItemLongClick. The fragment already configures its adapter inside an apply block right after construction, so another assignable property fits how the class is used, and the constructor can stay without parameters. A field that is never assigned is null, which serves as the off state.

I want the handler to receive the pressed view as well as the Offer, so I use Function2 from the same Kotlin package as Function1. The usual reason to hold a list item is a popup menu, and a popup needs an anchor. With only the Offer, the screen would have to search the list for the matching view. Passing an adapter position instead would be worse, because a position can go stale while the list is being updated, whereas the Offer captured at binding time is exactly what the user sees.

I considered sending the long press through the clicks extension, or giving NewsItemClickListener a second role. The extension is built around taps and probably does not return a consumed flag, and that flag is the important part here. Android's own View.OnLongClickListener returns a boolean: true suppresses the click that would otherwise follow on release, false lets it through. Setting that listener directly on itemView gives the right semantics with no change to other files.

Take an Offer A bound to a holder, and a user who holds the item for a second and lets go. Under the present lines no long-press listener is registered here, so the release arrives as an ordinary click and onItemClick gets A. With onItemLongClick assigned, handleLongPress invokes it with A and itemView and returns true, so the framework skips the click and onItemClick is not called for that gesture. A quick tap on A still goes to onItemClick as before.

With onItemLongClick left null, bindLongPress registers nothing and only makes sure the view is not long-clickable. The hold then still ends in a click with A, which is today's result. I decide this at binding rather than always installing a listener that returns false, because setOnLongClickListener also marks the view as long-clickable, and accessibility services announce that to the user. Offering a hold action that does nothing would be misleading.

The price of that choice is that a handler assigned after items are bound reaches them only when they are bound again. For an adapter configured before it is attached to a list this does not matter, but the field comment should say so. The handler itself is read at press time, the same way the click listener reads onItemClick, so swapping one handler for another works at once. If it has been set back to null in the meantime, handleLongPress returns false and the gesture falls back to a click.

Recycling needs care as well. If a holder shows A, is unbound and then shows Offer B, binding B installs a fresh listener that captures B, so A cannot be reported from it. Between the two, a leftover listener would keep A reachable and the view long-clickable. The unbind method already clears the image request before calling super.unbind, so the long press belongs in the same place, and the comment there has to mention both.

Clearing has a small trap. Calling setOnLongClickListener with null still turns the long-clickable flag on, because the setter enables it whatever its argument is. So clearLongPress first drops the listener and then calls setLongClickable(false), in that order. The same helper serves binding without a handler, which covers a holder that is bound again without unbind after the handler was taken away. The item layout probably does not request long-clickable itself; that is worth a quick check, since the flag is now reset explicitly.

The class comment should mention both callbacks, since it is where a screen author starts reading. The existing field, its type and the click binding stay as they are, so the fragment that builds the adapter and the listener that invokes onItemClick compile and behave unchanged.

A test should bind a holder with a handler, call performLongClick on itemView and expect true together with one invocation carrying the bound offer and that same view. Without a handler it should expect isLongClickable to be false after binding. A third case should unbind a holder that had a handler and check that performLongClick no longer reaches it. The last useful one clears the handler after binding and expects the hold to be reported as not consumed.

@@ -12,6 +12,7 @@
 import app.offers.Offer;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import holders.BindingViewHolder;
 
@@ -27,7 +28,8 @@
 
 /**
  * The {@link NewsFeedAdapter} class provides data transformation logic from the {@link Offer}
- * collection to an {@link NewsItemViewHolder} items
+ * collection to an {@link NewsItemViewHolder} items. Taps on an item are reported to
+ * {@link #onItemClick}, long presses to the optional {@link #onItemLongClick}
  *
  * @see BasePagingAdapter
  */
@@ -36,6 +38,16 @@
 	 * Handler for item clicks. The click binding in onSafeBind passes it the bound Offer.
 	 */
 	public Function1<? super Offer, Unit> onItemClick;
+
+	/**
+	 * Optional handler for item long presses. It gets the bound Offer and the pressed item view,
+	 * which can serve as the anchor of a popup menu. A long press that reaches the handler does
+	 * not count as a click.
+	 *
+	 * Set it before the items are bound: items bound while it is null do not react to long
+	 * presses until they are bound again.
+	 */
+	public Function2<? super Offer, ? super View, Unit> onItemLongClick;
 
 	public NewsFeedAdapter() {
 		super(OfferDiffCallback.INSTANCE, null, null, 6);
@@ -76,12 +88,14 @@
 			ViewExtKt.clicks(itemView, t_2.B(1), 0L,
 					false,
 					scope, new NewsItemClickListener(NewsFeedAdapter.this, feedItem), 6);
+			this.bindLongPress(feedItem);
 		}
 
 		@Override
 		public void unbind() {
-			// The image request is cleared before the base unbind runs.
+			// The image request and the long press are cleared before the base unbind runs.
 			this.clearImageRequest();
+			this.clearLongPress();
 			super.unbind();
 		}
 
@@ -95,5 +109,43 @@
 				request.clear();
 			}
 		}
+
+		/**
+		 * The method makes the item report long presses if there is a handler for them
+		 *
+		 * @param feedItem the offer shown by this holder
+		 */
+		private void bindLongPress(Offer feedItem) {
+			// Without a handler the item must not present itself as long-clickable.
+			if (onItemLongClick == null) {
+				this.clearLongPress();
+				return;
+			}
+			itemView.setOnLongClickListener(view -> handleLongPress(feedItem, view));
+		}
+
+		/**
+		 * The method passes a long press to {@link NewsFeedAdapter#onItemLongClick}
+		 *
+		 * @return true if the press was handled, so that no click follows it
+		 */
+		private boolean handleLongPress(Offer feedItem, View view) {
+			// The handler is read at press time, it may have changed since the item was bound.
+			Function2<? super Offer, ? super View, Unit> handler = onItemLongClick;
+			if (handler == null) {
+				return false;
+			}
+			handler.invoke(feedItem, view);
+			return true;
+		}
+
+		/**
+		 * The method stops the item from reporting long presses
+		 */
+		private void clearLongPress() {
+			itemView.setOnLongClickListener(null);
+			// The setter above turns the flag on even for null, so it is reset afterwards.
+			itemView.setLongClickable(false);
+		}
 	}
 }
